Code holding one of these continuations cannot find out whether the current thread still has a recorded context and state waiting to be handed back. The only available check throws the record away as it answers. Provide a way to ask that leaves the record in place, and keep existing results unchanged.

Today the only method here that answers anything about the recorded pair is isThreadLocalCleared, and it is a poor question to ask. It calls threadLocal.remove() whatever it finds, so a caller who merely wants to know whether a restore is still owed on this thread gives up the pair by asking. Its answer is also ambiguous for that purpose: it returns true both when a pair is present and when saveThreadState has never run, because threadLocalChanged is false in either case.

I want a separate query, hasSavedThreadState, that returns true only when the calling thread holds a pair, and that keeps it. Making isThreadLocalCleared stop removing the entry is the tempting alternative, but its comment states that the entry is removed either way, and callers probably depend on that clean-up. So it keeps its result and its removal, and only takes its emptiness test from the new query, which leaves one definition of what a recorded pair is.

Suppose saveThreadState runs on thread A. At present a first isThreadLocalCleared there gives true and a second gives false, since the first one emptied the entry. With the new query, thread A gets true however often it asks, and a following isThreadLocalCleared still gives true. After that the query gives false and isThreadLocalCleared gives false, as now. On a thread B that recorded nothing, the query gives false, even though threadLocalIsSet is already true for the whole object.

Thread B is also the case that needs care. ThreadLocal.get() creates an entry holding null on a thread that had none, so a plain read would leave something behind on every thread that asks. I therefore remove the entry when it turns out empty, and skip the lookup altogether while threadLocalIsSet is false. A test should pin down the repeated query on thread A, the answer before any recording, the answer on a second thread, and the unchanged pair of results from isThreadLocalCleared.

@@ -32,7 +32,7 @@
     public final boolean isThreadLocalCleared() {
         // Returns false only when a pair was recorded and this thread's entry is now empty because
         // restoreThreadState already consumed it; either way the entry is removed.
-        boolean threadLocalChanged = this.threadLocalIsSet && this.threadLocal.get() == null;
+        boolean threadLocalChanged = this.threadLocalIsSet && !hasSavedThreadState();
         this.threadLocal.remove();
         return !threadLocalChanged;
     }
@@ -52,6 +52,20 @@
     public final void saveThreadState(kotlin.coroutines.CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new d32(context, obj));
+    }
+
+    public final boolean hasSavedThreadState() {
+        // Answers for the calling thread only and, unlike isThreadLocalCleared, leaves a recorded
+        // pair in place.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.threadLocal.get() != null) {
+            return true;
+        }
+        // get() creates an empty entry on a thread that had none, so it is dropped again.
+        this.threadLocal.remove();
+        return false;
     }
 
     @Override
